The industry bar chart card shows only about five companies at a time, so a reader can see the highlighted stock and its neighbours but cannot tell whether it sits above or below its group. Please show the group's average for the chosen measure as a labelled horizontal line across the chart. It should cover every company in the group, not just those on screen, use the same units as the bars, and show a negative average the way negative bars are shown. It must follow the spinner choices, and be absent for groups of fewer than two companies.

The chart today answers one question well: what the chosen measure is for each company in the selected group. As the comment on bindChart says, it builds one bar per entry, recolours the bar at getNum()[dateIndex], zooms to about five bars and scrolls near the recoloured one. Nothing in that sequence gives a figure for the group as a whole, so the reader has a company and a few neighbours with no reference point.

The zoom is what makes this matter. With twenty companies in a group, roughly a quarter are on screen at once, and which quarter depends on where the highlighted stock sits. Those neighbours may all be unusually strong or weak. Swiping through the rest and holding twenty heights in one's head is not a realistic way to judge where the stock stands, whereas one horizontal line gives the answer at a glance.

The charting library already has the right element. A LimitLine belongs to an axis, takes a value and a label, and is drawn across the visible width. Because it hangs on the y axis and not on an x position, it stays in view wherever the user scrolls. The alternative of a second data set would mean a combined chart type and a different data object, which is far too much machinery for one constant value.

The main decision is which average to draw. bindChart plots the absolute value of the measure and lets the colour carry the sign, so it is tempting to average the heights in the BarEntry list that already exists. That would be wrong. A group with values 1.2, 0.8 and -0.5 has heights 1.2, 0.8 and 0.5, whose mean is about 0.83, while the true average is 1.5 divided by 3, which is 0.5. A loss must pull the average down, not push it up.

So I need the signed value of the selected measure for each company. I add selectedValue, which switches on financialAnalyses[financialIndex + 1] and returns the matching getter's result, with the per-share earnings as the fallback. The three ratio measures are multiplied by 100 there, because the line has to sit on the same scale as bars that are shown as percentages. Ratios of 0.125 and 0.075 therefore give 12.5 and 7.5, and a line at 10.

This does mean one more switch over the same set of measures, and that is a real cost: a measure added later has to be handled in it too. I considered folding the existing bar construction and colouring onto the helper at the same time, which would be tidier. I leave that alone, because it would mix a rewrite of how every bar is produced with a visible new feature, and any difference in the bars would then be hard to attribute.

A negative average needs a convention. The chart has no room below its baseline for negative bars, since heights are absolute, so a line at -0.45 could not be placed honestly next to them. I follow what the bars do: the line is drawn at the absolute value, and the colour tells the sign. For values -1.2 and 0.3 the sum is -0.9, the average is -0.45, and the line appears at 0.45 in green_2b. An average above zero uses red_ff.

That convention inherits a limitation of the chart itself. When signs are mixed, a red bar shorter than a green line still belongs to a company that did better than the average. The reader already has to combine height and colour when comparing two bars, so the line asks for nothing new. Hiding the line whenever the average is negative would be worse, because a group that loses money overall is precisely where the reference is interesting.

The height of the line cannot run off the top of the scale. The absolute value of an average is never larger than the largest absolute value among its members, so the line lies at or below the tallest bar. That means I do not need to touch the axis maximum. When every company has the same value, the line touches the tops of all bars, which is correct, and when every value is zero it simply lies on the baseline.

Very small groups deserve a rule. With no entries there is nothing to divide by, and the division would yield a value that is not a number. With one entry the average equals that company's own bar, so the line would say nothing and only clutter its top. bindAverageLine therefore stops when valueBeans.size() is below 2. From two entries on, the line is drawn.

Rebinding is the other trap. The limit lines live on the axis, not in the BarData object, so handing the chart new data does not clear them. Without care, each change of measure or group would leave the earlier line behind and add another. I call removeAllLimitLines first, before the size check, so that moving from a large group to a single-company one also takes the old line away. The call sits just before mBarChart.setData(barData), so the line and the bars are refreshed together.

For the label I use a short constant text beside the line, placed at the right end above it. I deliberately leave the number out. The bars are labelled through their own formatter, and large amounts probably get special treatment there; printing the average in a different format next to them would invite confusion. A translated string resource would be the better home for the text in the long run, but it belongs in the resource files, so a private constant keeps this self-contained. The label colour follows the light or dark theme on every bind.

Nothing changes for the code that builds these cards. HYDWFragment creates two adapters through the existing constructor, one with dateIndex 0 and one with 1, and passes the same list to both; both cards gain the line without any new call. Each averages the group picked by its own indices. The comment on financialAnalyses speaks of both switches in bindChart, which stops being the full story, so I reword it, and I mention the line in the descriptions of the class and of bindChart.

A test should pin the arithmetic before the looks. After binding 1.2, 0.8 and -0.5, the left axis should hold exactly one limit line at 0.5, within a small tolerance; after binding -1.2 and 0.3, one at 0.45 in the green colour. Ratios of 0.125 and 0.075 should give 10. Binding twice with different measures should still leave a single line, and following that with a one-company group should leave none.

@@ -4,7 +4,8 @@
  * IndustryStatusDataInfo and refreshes the adapter, and getItemCount then reports one item only
  * when the date list is long enough for dateIndex. The holder styles its chart once in its
  * constructor, and bindData fills the summary text and spinners before bindChart turns each entry
- * into a bar. Three adapter fields choose what is drawn: dateIndex, industryIndex and
+ * into a bar and adds a dashed line at the average of the group. Three adapter fields choose
+ * what is drawn: dateIndex, industryIndex and
  * financialIndex. The spinner listeners, the value formatter and the axis formatter all receive
  * the holder, and every bind step reads these fields directly.
  */
@@ -28,6 +29,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -48,6 +50,11 @@
 import ycyj.theme.colorUi.widget.ColorTextView;
 
 public class HYDWBarAdapter extends DelegateAdapter.Adapter<HYDWBarAdapter.BareHolder> {
+
+    /**
+     * Text shown beside the average line of the chart.
+     */
+    private static final String AVERAGE_LABEL = "平均值";
 
     /**
      * Set by the constructor and used as the same index into getDate(), getData() and getNum()[],
@@ -68,7 +75,7 @@
     HYDWPresenter presenter;
     Context context;
     /**
-     * Cached once so that both switches in bindChart can index it without calling values() again.
+     * Cached once so that the switches in the holder can index it without calling values() again.
      */
     HYDWPresenter.FinancialAnalysis[] financialAnalyses;
     private List<String> financialNames;
@@ -306,10 +313,90 @@
         }
 
         /**
+         * Returns the signed value of the chosen measure for one entry, in the units the bars use:
+         * ratios are multiplied by 100, all other measures are returned as they are.
+         */
+        private double selectedValue(IndustryStatusBean.IndustryBasicBean bean) {
+            switch (financialAnalyses[financialIndex + 1]) {
+                /**每股收益*/
+                case MGSY:
+                    return bean.getMei_gu_shou_yi();
+                /**每股净资产*/
+                case MGJZC:
+                    return bean.getMei_gu_jing_zi_chan();
+                /**每股现金流*/
+                case MGXJL:
+                    return bean.getMei_gu_xian_jin_liu();
+                /**净利润*/
+                case JLR:
+                    return bean.getJing_li_run();
+                /**营业总收入*/
+                case YYZSR:
+                    return bean.getZong_shou_ru();
+                /**总资产*/
+                case ZZC:
+                    return bean.getZong_zi_chan();
+                /**净资产收益率*/
+                case JZCSYL:
+                    return bean.getJing_zi_chan_shou_yi() * 100f;
+                /**股东权益比率*/
+                case GDQYBL:
+                    return bean.getGu_dong_quan_yi_bi_lv() * 100f;
+                /**销售毛利率*/
+                case XSMLR:
+                    return bean.getXiao_shou_mao_li_lv() * 100f;
+                /**总股本*/
+                case ZGB:
+                    return bean.getZong_gu_ben();
+                /**默认值*/
+                default:
+                    return bean.getMei_gu_shou_yi();
+            }
+        }
+
+        /**
+         * Draws the average of the whole group as a dashed horizontal line. Like the bars, the line
+         * sits at the absolute value and shows the sign by its colour. Groups with fewer than two
+         * entries get no line.
+         */
+        private void bindAverageLine(List<IndustryStatusBean.IndustryBasicBean> valueBeans) {
+            YAxis leftAxis = mBarChart.getAxisLeft();
+            // Limit lines belong to the axis and survive setData, so the line of the previous bind
+            // has to be removed here.
+            leftAxis.removeAllLimitLines();
+            if (valueBeans.size() < 2) return;
+
+            // The signed values are averaged, not the bar heights, so losses lower the result.
+            double sum = 0;
+            for (IndustryStatusBean.IndustryBasicBean bean : valueBeans) {
+                sum += selectedValue(bean);
+            }
+            double average = sum / valueBeans.size();
+
+            LimitLine averageLine = new LimitLine((float) Math.abs(average), AVERAGE_LABEL);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(11f);
+            if (average > 0) {
+                averageLine.setLineColor(context.getResources().getColor(R.color.red_ff));
+            } else {
+                averageLine.setLineColor(context.getResources().getColor(R.color.green_2b));
+            }
+            if (ColorUiUtil.isLightTheme()) {
+                averageLine.setTextColor(context.getResources().getColor(R.color.black_33));
+            } else {
+                averageLine.setTextColor(context.getResources().getColor(R.color.blue_6c));
+            }
+            leftAxis.addLimitLine(averageLine);
+        }
+
+        /**
          * Builds one bar per entry of the selected group, with x equal to the entry's index. The
          * height is the absolute value of the chosen measure, and the colour depends on its sign.
          * The bar at getNum()[dateIndex] is then recoloured, the chart is zoomed to about five
-         * bars and scrolled near that bar.
+         * bars and scrolled near that bar. bindAverageLine adds the average of all entries, on
+         * screen or not.
          */
         private void bindChart(IndustryStatusDataInfo data) {
             if (data == null) return;
@@ -613,6 +700,8 @@
             // The zoom is installed before setData, so the new data is shown at this scale rather
             // than at the previous one.
             mBarChart.getViewPortHandler().refresh(matrix, mBarChart, false);
+            // Set before setData, so the line and the new bars are refreshed together.
+            bindAverageLine(valueBeans);
             mBarChart.setData(barData);
             // Moves the left edge of the view to one unit before the highlighted bar;
             // getNum()[dateIndex] = 7 starts the view at x = 6.
